The deed dialog exists to take one number, yet getting that number in takes needless taps. It opens without asking for the keyboard, the keyboard's Done key does not submit, and nothing puts the keyboard away on closing. Please make entry work from the keyboard: the field is focused and the keyboard is requested on opening, Done behaves exactly like OK, an empty entry sends the user back to the field, and Cancel, OK or Done puts the keyboard away. In landscape the keyboard should not cover the dialog with a full-screen editor. Existing callers must keep working unchanged.

The dialog has one job, which is to collect a number and hand it to an `IDeedListener` along with `shopERID`. The present code treats the field as something the user finds and taps. `show()` only calls `alertDialog.show()` when the dialog is not already visible. It does not focus the field and says nothing about the soft keyboard, so whether one appears is left to the window's defaults. For a dialog whose only content of interest is a numeric field, that is a wasted step.

The second gap is at the end of the entry. `initListener()` registers click listeners for Cancel and OK and nothing for the field itself. The Done key on a keyboard therefore gets the platform's default treatment, which closes the keyboard and leaves the dialog open. The user has finished typing, has pressed the key that means finished, and still has to reach for OK.

The only submission path today is the OK branch of `onClick`. It returns early without a listener, trims the text, rejects an empty result with a toast, dismisses the dialog and then calls `onSelectDeed`. Done has to follow precisely those steps, in that order. Copying them into an editor action listener would leave two sets of rules to drift apart, so I move the body into a private `submit()` and let both routes call it. Calling `tvDialogOkDeed.performClick()` from the Done handler would also work, but it ties a keyboard action to a particular view and its click side effects, and a named method says what is meant.

Take an entry of `500` with `shopERID` set to `A1`. Under the present lines, pressing OK dismisses the dialog and calls `onSelectDeed("500", "A1")`, while pressing Done produces no callback at all. Under the new lines both keys dismiss the dialog and make that same call with those same two values. The trimming and the argument order are unchanged, because the statements are the same ones in a new home.

Now take an empty field. Today OK shows the toast and returns, and if the keyboard is down the user must tap the field again before correcting anything. With the new lines OK shows the same toast and then focuses the field and asks for the keyboard. Done takes the same route, and since its handler reports the action as handled, the platform does not close the keyboard behind it. That return value matters: returning false for a rejected entry would hide the keyboard just when it is needed.

Opening needs a different mechanism from the retry after a rejected entry. Right after `alertDialog.show()` the new window has usually not received input focus, and a direct `showSoftInput` at that moment is commonly ignored. I therefore set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it and request focus on the field afterwards, so the system raises the keyboard when the window gains focus. In the rejection case the window is already active, so `InputMethodManager` is the right tool there. I prefer the plain visible state to the always-visible one, because someone who closes the keyboard, leaves the app and comes back should not have it forced on them again.

All of that sits inside the existing `isShowing` guard, so a second `show()` on a visible dialog still does nothing and does not pull the keyboard back up. `getWindow()` may return null by its contract, so I check it before use. The mode I pass leaves the adjustment part unspecified, which lets the system decide how to make room for the keyboard. It is worth checking on a small screen that both buttons remain reachable.

Closing is the mirror image. Once a dialog's window goes away, the field's window token is no longer useful for hiding the keyboard, so the hide request has to come before `alertDialog.dismiss()`. I put it inside the private `dismiss()`, within its own showing check, which covers Cancel, OK and Done together. The Back key closes the dialog through the platform and not through this method; the first Back press normally closes the keyboard anyway, so I leave that path alone.

I set the action explicitly with `setImeOptions`, after `setKeyListener` has installed `MoneyValueFilter`. Relying on the inferred action would mean relying on the layout and on how the keyboard guesses. Because the keyboard now comes up by itself, landscape needs attention too: some keyboards switch to a full-screen editor there, which would hide the dialog the moment it opens. `IME_FLAG_NO_EXTRACT_UI` asks them not to do that. If the layout sets other IME options they would be replaced, which is probably harmless for a single numeric field but should still be checked.

The editor listener responds only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key normally arrives as `IME_NULL`, possibly once for the press and once for the release, so treating it as a submission would need care to avoid running twice. I leave it with its present handling. I also call `submit()` from Done only while the dialog is showing, since a repeated Done could conceivably arrive just after the first one has closed it. Such a late action is swallowed and does not reach the listener a second time.

Without a listener, OK stays inert, and Done becomes inert in the same way because `submit()` returns first. That is a small change from today, when Done would at least close the keyboard, but it follows from having the two behave alike. The caller I know of, `PerformSetActivity`, sets a listener, a `shopERID` and a number before it calls `show()`, so it gets the new behaviour without being touched. No public signature changes, and the listener still runs with the dialog already dismissed.

Two comments have to move with the behaviour. The header describes what OK does and should now also describe the focus, the Done key and the keyboard on closing. The Javadoc on `IDeedListener` says the `shopERID` is the one current when OK was pressed, which is incomplete once Done can trigger the same callback.

A test on a device or emulator should pin the parity first: type `500`, send the Done action, and expect one callback with `500` and the stored `shopERID`, with the dialog no longer showing. A second case should send Done on an empty field and expect no callback, an open dialog and focus in the field. A third should send an action other than Done and expect no submission. Keyboard visibility depends on the installed input method, so I would check opening, Cancel and landscape by hand, and assert only the focus and the window's soft input mode in code.

@@ -3,13 +3,19 @@
  * touch, and passes the trimmed entry together with the stored shopERID to an IDeedListener. The
  * constructor builds the whole view tree at once, so setNumber, setShopERID and
  * setOnOkClickListener can be called before show. OK does nothing without a listener, and it keeps
- * the dialog open with an error toast when the field is empty.
+ * the dialog open with an error toast when the field is empty. Opening the dialog focuses the field
+ * and asks for the soft keyboard, the keyboard's Done key does the same as OK, and the keyboard is
+ * put away when Cancel, OK or Done closes the dialog.
  */
 package com.daltetix.chadaoforandroid.ui.staff.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +55,22 @@
         tvDialogOkDeed = rootView.findViewById(R.id.tvDialogOkDeed);
         // Typing goes through MoneyValueFilter, set as the field's key listener.
         etDialogDeed.setKeyListener(new MoneyValueFilter());
+        // The keyboard opens by itself, so in landscape it must not cover the dialog with its
+        // full-screen editor.
+        etDialogDeed.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         initListener();
     }
 
     private void initListener() {
         tvDialogCancelDeed.setOnClickListener(this);
         tvDialogOkDeed.setOnClickListener(this);
+        etDialogDeed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // A repeated Done that arrives after the dialog has closed is ignored.
+            if (alertDialog.isShowing()) submit();
+            // Handled here, so the keyboard stays up when the entry is rejected.
+            return true;
+        });
     }
 
     @Override
@@ -64,19 +80,7 @@
                 dismiss();
                 break;
             case R.id.tvDialogOkDeed:
-                // Without a listener, OK returns early and the dialog stays open.
-                if (clickListener == null) return;
-                String trim = etDialogDeed.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected just like an empty field.
-                if (StringUtils.isEmpty(trim)) {
-                    XToastUtils.error("请输入数据！");
-                    return;
-                }
-                // The dialog closes before the callback, so the listener runs with it already
-                // dismissed.
-                dismiss();
-                // shopERID is null here unless setShopERID was called beforehand.
-                clickListener.onSelectDeed(trim, shopERID);
+                submit();
                 break;
         }
 
@@ -86,11 +90,53 @@
     public void show() {
         // The isShowing guard makes a second show while visible do nothing.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // The window has no input focus yet, so the keyboard is requested through its mode.
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             alertDialog.show();
+            etDialogDeed.requestFocus();
         }
 
     }
 
+
+    /**
+     * Checks the entry and hands it to the listener, for OK and the keyboard's Done key alike.
+     */
+    private void submit() {
+        // Without a listener, nothing is submitted and the dialog stays open.
+        if (clickListener == null) return;
+        String trim = etDialogDeed.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected just like an empty field.
+        if (StringUtils.isEmpty(trim)) {
+            XToastUtils.error("请输入数据！");
+            showKeyboard();
+            return;
+        }
+        // The dialog closes before the callback, so the listener runs with it already dismissed.
+        dismiss();
+        // shopERID is null here unless setShopERID was called beforehand.
+        clickListener.onSelectDeed(trim, shopERID);
+    }
+
+    private void showKeyboard() {
+        etDialogDeed.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etDialogDeed, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etDialogDeed.getWindowToken(), 0);
+        }
+    }
 
     public void setOnOkClickListener(IDeedListener listener) {
         this.clickListener = listener;
@@ -98,6 +144,8 @@
 
     private void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            // Hiding needs the field's window token, so it comes before the window goes away.
+            hideKeyboard();
             alertDialog.dismiss();
         }
     }
@@ -117,7 +165,8 @@
 
 
     /**
-     * Receives the trimmed input and the shopERID that was current when OK was pressed.
+     * Receives the trimmed input and the shopERID that was current when OK or the keyboard's Done
+     * key was pressed.
      */
     public interface IDeedListener {
         void onSelectDeed(String value, String shopERID);
